The push message tests repeat the same plumbing in several places. The notification id 1 is written out three times, and the notification is fetched through the manager's shadow on each of those lines. Both tests unwrap the tap intent from the PendingIntent in the same way. The image setup fills most of the picture test. As a result, the assertions are hard to pick out, and a change to the id or to how the intent is read means editing several spots. The checks themselves should stay exactly as they are, while each test reads as just a message and its expectations.

The deliver method packs the data pairs into a MESSAGING_EVENT intent and starts FirebaseMessagingServiceClass. It then fetches the NotificationManager once. It loops up to 1500 rounds while `shadowOf(manager).getNotification(1) == null`, and each round idles the main looper for 20 ms and sleeps 10 ms. After the loop it runs `getNotification(1)` again inside assertNotNull and a third time for the return value. The literal 1 stands for the posted notification's id in three separate expressions, and the comment above the assertion says the same thing in words.

That repetition is the main awkwardness. The value the assertion checks and the value the method returns come from two different lookups. They agree today only because nothing happens between the two calls. It is simpler and more honest to fetch once, assert on that object and return it. Naming the id once, as a constant with a short note, means the comment no longer has to restate "1" to explain it.

To get there, I move the lookup itself into a small static helper. It fetches the NotificationManager and answers `getNotification(NOTIFICATION_ID)` from its shadow. The loop condition then becomes `posted() == null`, and the tail of deliver becomes one fetch, one assertNotNull("no notification", shown) and `return shown`. The manager is now looked up on every round rather than once. That costs one getSystemService call per 20 ms of looper time, which is nothing next to the 10 ms sleep, and it removes the local variable the three calls depended on.

The second repetition is `shadowOf(shown.contentIntent).getSavedIntent()`, which both tests write out in full. The first test carries a two-line comment explaining that getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap would start. That explanation belongs with the operation, not with one of its two callers. I make it a helper taking the Notification and move the comment onto the helper's doc. Both tests then read `Intent open = tapIntent(shown);`, followed by the same assertions as before: the SplashScreen class name and the "title" extra in one test, ACTION_VIEW and the data string in the other.

`RuntimeEnvironment.getApplication()` appears both in the manager lookup and in the SharedPrefHelper construction at the end of the picture test. I give it a one-line helper returning Application so both uses share it. I declare the return type as Application rather than Context so that SharedPrefHelper receives exactly the type it gets today. That avoids assuming which parameter type its constructor accepts. It needs an import of android.app.Application next to the existing Notification and NotificationManager imports.

The picture test opens with six lines of setup before the message is even built. It writes an 8×8 RGB BufferedImage to a ByteArrayOutputStream as PNG, hands the bytes to HomeTestData.serve at "/" with "image/png", and registers PicassoProvider as the app would at start-up. None of that is what the test is about. I move it, with its two comments intact, into an instance method. The method has to be an instance method because it assigns the `images` field that tearDown stops. The field's comment still holds: only the picture test calls this method, so tearDown still has to check for null. The method declares `throws Exception`, matching the test method, so whatever HomeTestData.serve and ImageIO.write throw still passes through unchanged.

The two image URLs are built with `HomeTestData.url(images, ...)` inline in the long deliver call, which is why that call wraps onto a second line. A tiny helper that answers the server URL for a path keeps the argument list to what matters: "iconimage" with the icon path and "image" with the picture path. The returned strings are identical to what the inline calls produce, because the helper just forwards to HomeTestData.url with the same field.

I considered folding the whole server setup into deliver, or letting deliver take the server as an optional argument. Neither fits. The message-only test must not start a server, and it must not register Picasso's provider. That registration is part of what the picture test simulates about app start-up. Keeping it as an explicit call at the top of the picture test keeps the difference between the two tests visible.

For an example, take `deliver("title", "Holiday", "msg", "Closed on Friday")`. At present, the loop evaluates `shadowOf(manager).getNotification(1)` until the service has posted. The assertion then fetches notification 1 a second time, and the return fetches it a third time. The test then compares "Holiday" and "Closed on Friday" against the shadow's title and text, and the saved intent's component against SplashScreen. After the refactor, the loop evaluates `posted()`, which answers id NOTIFICATION_ID (still 1). The assertion and return share one fetched Notification, and the same three comparisons plus the "title" extra check run on the same values.

For the picture test, the message still carries title "New batch", msg "Join now", appurl "https://example.com/join", and iconimage and image pointing at "/icon.png" and "/picture.png" on the local server. The tap intent is still expected to be ACTION_VIEW on that link. EXTRA_PICTURE and the large icon must still be non-null, and SharedPrefHelper must still answer the link under "appurl". Every assertion is kept word for word. Only the way the notification, the intent and the application are obtained changes.

The edge cases stay as they were. If the service never posts, the loop still stops after 1500 rounds, and assertNotNull still fails with "no notification". An odd number of data strings still throws ArrayIndexOutOfBoundsException in the extras loop, which I leave alone, along with its comment. The class header still says deliver advances the looper until notification 1 appears, and that stays true because the constant is 1. The comment above the assertion, which mentioned the literal id, now refers to the constant instead.

No behaviour under test moves. No new checks are needed to cover this, because the two existing tests exercise every helper. Posted and app run through deliver in both tests, tapIntent runs in both, and the server helpers run in the picture test. If any helper returned something different from the inline code it replaces, one of the existing equality assertions would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** The id the service posts its notification under, and the only id these tests look at. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Only the picture test creates the server, so tearDown checks for null.
      */
@@ -60,19 +64,55 @@
         // create() followed by startCommand(0, 1) runs the service the way the system starts it
         // for one incoming intent.
         Robolectric.buildService(FirebaseMessagingServiceClass.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Picasso hands loaded pictures over in batches after a delay of the (paused) clock: move it on
-        for (int i = 0; i < 1500 && shadowOf(manager).getNotification(1) == null; i++) {
+        for (int i = 0; i < 1500 && posted() == null; i++) {
             // Each round moves looper time on by 20 ms and sleeps 10 ms of real time so that the
             // image-loading threads can finish. The 1500 rounds cap the wait at about 15 seconds
             // of sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Notification id 1 is the only id checked; if it never appears, the test fails with "no
+        // NOTIFICATION_ID is the only id checked; if it never appears, the test fails with "no
         // notification".
-        assertNotNull("no notification", shadowOf(manager).getNotification(1));
-        return shadowOf(manager).getNotification(1);
+        Notification shown = posted();
+        assertNotNull("no notification", shown);
+        return shown;
+    }
+
+    /** Answers the notification posted under NOTIFICATION_ID, or null while there is none yet. */
+    private static Notification posted() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Answers the intent a tap on the notification would start: getSavedIntent returns the intent
+     * wrapped in its content PendingIntent.
+     */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the local image server that every picture URL points at and registers Picasso's
+     * provider, as a message with pictures needs before it is delivered.
+     */
+    private void servePictures() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8×8 PNG is generated in memory so the server has a real image to return.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        images = HomeTestData.serve("/", png.toByteArray(), "image/png");
+        // the system creates the app's content providers as the app starts (Picasso's among them)
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Answers the URL of path on the image server started by servePictures. */
+    private String picture(String path) {
+        return HomeTestData.url(images, path);
     }
 
     @Test
@@ -80,9 +120,7 @@
         Notification shown = deliver("title", "Holiday", "msg", "Closed on Friday");
         assertEquals("Holiday", shadowOf(shown).getContentTitle());
         assertEquals("Closed on Friday", shadowOf(shown).getContentText());
-        // getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap on
-        // the notification would start.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = tapIntent(shown);
         assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
         // The title is also passed to the splash screen as an extra.
         assertEquals("Holiday", open.getStringExtra("title"));
@@ -90,19 +128,14 @@
 
     @Test
     public void aMessageWithALinkShowsItsPicturesAndOpensTheLink() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 PNG is generated in memory so the server has a real image to return.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        images = HomeTestData.serve("/", png.toByteArray(), "image/png");
-        // the system creates the app's content providers as the app starts (Picasso's among them)
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        servePictures();
         // Both iconimage and image point at the local server, and appurl is an external link that
         // the tap should open.
         Notification shown = deliver("title", "New batch", "msg", "Join now", "appurl", "https://example.com/join",
-                "iconimage", HomeTestData.url(images, "/icon.png"), "image", HomeTestData.url(images, "/picture.png"));
+                "iconimage", picture("/icon.png"), "image", picture("/picture.png"));
 
         assertEquals("New batch", shadowOf(shown).getContentTitle());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = tapIntent(shown);
         // With a link, the content intent is ACTION_VIEW on that URL rather than the splash
         // screen.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -112,6 +145,6 @@
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(shown.getLargeIcon());
         // The link is also kept in shared preferences under "appurl".
-        assertEquals("https://example.com/join", new SharedPrefHelper(RuntimeEnvironment.getApplication()).getString("appurl"));
+        assertEquals("https://example.com/join", new SharedPrefHelper(app()).getString("appurl"));
     }
 }
